A cancel that arrives before the fetcher has created its HTTP call is silently lost. If Glide cancels a load while loadData is still building the request, cancel finds no call, does nothing, and the request then runs to completion and its stream is returned. A response that arrives just after a cancel is also handed back for decoding. This wastes bandwidth and work on loads nobody wants any more. A cancel should always take effect: a load cancelled at any point should end with an IOException rather than a stream, and the response body should still be released by cleanup.

Cancellation in this fetcher only works if the call already exists. loadData builds the request, assigns `call = callFactory.newCall(request)`, and then blocks in `call.execute()`. cancel reads the volatile `call` into a local and cancels it if it is non-null. The local copy makes the null check and the cancel act on the same object, but it does nothing for the case where `call` is still null.

That case is real. Glide may call cancel from another thread at any time, including while loadData is still copying headers or has not started at all. At that point `call` is null, so cancel returns without effect and leaves no trace. loadData then creates the call, executes it, and returns a stream for a load that was already abandoned. Nothing remembers that a cancel happened, and that is the cause of the gap.

Take one example. cancel runs while loadData is in the header loop. Today `local` is null, so nothing is cancelled. The request goes out, the response is read, and `ExpectedLengthInputStream.wrap(...)` is returned as if the load were wanted. With the fix, cancel sets the flag before it reads `call`. When loadData reaches its check right after publishing the new call, it sees the flag and cancels that call, and `execute()` then fails with an IOException from OkHttp. If the cancel comes even earlier, before loadData starts, the first check throws before any request is built.

I plan to add a sticky `private volatile boolean isCancelled` that cancel sets first. loadData checks it at three points. It checks at the start, to avoid building a request at all. It checks right after publishing the call, to close the race. It checks after `execute()` returns, so that a response which finished just as cancel ran is not handed out for decoding.

The key part is the ordering. cancel writes the flag and then reads `call`. loadData writes `call` and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either cancel sees the new call and cancels it, or loadData sees the flag and cancels the call itself. Both may happen, and that is harmless because cancelling an OkHttp call twice is a no-op.

I considered other ways that the code suggests. cancel could be made to wait for the call to exist, but cancel must not block a Glide thread. loadData could be made synchronized against cancel, but loadData holds the monitor during the blocking `execute()`, so cancel could then never interrupt a running request, which defeats the purpose. Resetting the flag at the start of loadData would reopen the hole for a cancel that comes before loadData, so the flag stays sticky. Glide uses each fetcher for a single load, so that is fine.

I also want loadData to use a local for the new call, because it reads the reference again when it cancels and executes. Only loadData writes `call`, so reading the field again would work too. A local states the intent more plainly and matches how cancel already treats the field.

The check after `execute()` goes after `responseBody = response.body()` and before the status check. The existing comment explains that the body is stored first so that cleanup releases it when loadData throws. The new throw relies on exactly that and keeps the comment true, so cleanup still closes the body of a response discarded for cancellation. Putting the cancel check before the status check means a cancelled load reports cancellation rather than, say, "Request failed with code: 404". That is the more useful signal, because Glide ignores the result of a cancelled load anyway. The status-failure message and its order relative to the success path stay as they are.

Some edge cases remain. A cancel that arrives after loadData has returned the stream cannot stop the caller from reading that stream. It still cancels the call, so further reads from the body probably fail, and cleanup still closes both the stream and the body. In the same way, a cancel that lands between the post-execute check and the return still lets the stream go out. That is the same window as before, and it is covered by the call being cancelled. Callers that never cancel see no difference, because the flag stays false and every check is skipped. For example, a successful response with content length -1 is still wrapped with -1 and returned unchanged.

The class header comment and the comment in cancel describe the old behaviour, so both need to be rewritten. The header should say that a cancel before call creation is remembered and that late responses are not returned. The cancel comment should explain why the flag is written before the call is read.

A test should pin down three things. First, with a fake `Call.Factory` whose `newCall` triggers `cancel()` on the fetcher, loadData throws IOException and the created call has been cancelled. Second, with cancel called before loadData, loadData throws without the factory ever being asked for a call. Third, with a factory whose call succeeds but where cancel runs inside `execute()`, loadData throws instead of returning a stream, and a following cleanup closes the response body.

@@ -2,8 +2,10 @@
  * Streams an image from HTTP for Glide. loadData builds an OkHttp request from the GlideUrl's
  * string form and its extra headers, runs it synchronously, and returns the body stream wrapped
  * with the reported content length. The response body and wrapped stream are kept in fields so
- * that Glide's later cleanup call can close them. cancel may be called from another thread while
- * loadData is blocked, so it reads the call once from a volatile field.
+ * that Glide's later cleanup call can close them. cancel may be called from another thread at any
+ * point, also before loadData has created its call; it records the cancel in a volatile flag and
+ * cancels whatever call it can see, and loadData checks the flag again once its call exists, so a
+ * cancel is never lost. A response that arrives after a cancel is not handed back.
  */
 package app.net;
 
@@ -31,6 +33,11 @@
      * Written by loadData and read by cancel on another thread, hence volatile.
      */
     private volatile Call call;
+    /**
+     * Set by cancel on any thread and never reset. Remembers a cancel that arrives before loadData
+     * has created its call, so that the call is cancelled as soon as it exists.
+     */
+    private volatile boolean isCancelled;
     private InputStream stream;
     private ResponseBody responseBody;
 
@@ -58,6 +65,9 @@
 
     @Override
     public InputStream loadData(Priority loadOptions) throws IOException {
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
         Request.Builder requestBuilder = new Request.Builder().url(requestSource.toStringUrl());
 
         // Add extra http headers
@@ -67,13 +77,25 @@
         }
 
         Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // cancel may have run before the call was published and found nothing to cancel. The call
+        // is written before the flag is read, and cancel writes the flag before it reads the call,
+        // so at least one side sees the other and the call is cancelled either way.
+        if (isCancelled) {
+            newCall.cancel();
+        }
 
-        Response response = call.execute();
+        Response response = newCall.execute();
         // The body is stored before the status check so that cleanup also releases it when
         // loadData throws.
         responseBody = response.body();
 
+        // A response may complete just as cancel runs. It is not handed back; the body stored above
+        // is still released by cleanup.
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -86,8 +108,10 @@
 
     @Override
     public void cancel() {
-        // Copied to a local so the null check and the cancel act on the same call, even if
-        // loadData replaces it meanwhile.
+        // The flag is set before the call is read, so a cancel that comes before loadData has
+        // published its call is picked up there. The call is copied to a local so the null check
+        // and the cancel act on the same call, even if loadData replaces it meanwhile.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
